Once a switch has been queued, the callback keeps accepting navigation. If a lock holds the switch back, stepForward() and stepBackward() can still move the current screen, so the screen that finally runs is not the one the user confirmed. After a switch fires, the same callback still takes new step and queue requests, and a second confirmation exits the chain and executes again. Navigation and queue requests should have no effect from the moment a switch is queued until reset(), so each reset leads to exactly one switch, aimed at what was confirmed.

The callback has three kinds of input. stepForward() and stepBackward() move `current` along the chain. queueNext() and queueSlot() confirm a switch. update() is called every frame. All four input methods wait for `countdown < 0` and then set `countdown` back to 5, and update() decrements it. That gives the six-update delay described in the comments. A queued switch sets `pendingNext` or `pendingSlot`. update() fires it only when `lockCount == 0`, then clears both flags, sets `finished = true`, calls `execute()` on either `current` or `slots[slotIndex]`, and skips rendering for that frame.

The first problem is what stepping does while a switch is waiting. The only guard in stepForward() and stepBackward() is `countdown < 0`. They never look at `pendingNext` or `pendingSlot`. When queueNext() fires, it calls `head.exit(this)`, sets `pendingNext`, and resets `countdown` to 5. If a lock is still held, update() keeps rendering and keeps decrementing `countdown`. Six updates later `countdown` is -1 and the lock may still be held. A step at that point is accepted: `current` moves and the sequencer is started or stopped. This happens on a chain that has already been told to exit. When the lock is released, update() calls `current.execute()` on whatever `current` is at that moment, not the screen that was current when the user confirmed.

A concrete case: `current` is screen A, `A.next()` is B, and one lock is held. queueNext() at `countdown == -1` sets `pendingNext` and `countdown = 5`. Six update() calls bring `countdown` to -1 with the lock still held. stepForward() then sets `current` to B and calls `sequencer.stopSequence()`. unlock() brings `lockCount` to 0, and the next update() runs `B.execute()`. After the fix, that stepForward() does nothing, `current` stays A, and the update() after the unlock runs `A.execute()`.

The second problem comes after the switch has fired. update() sets `finished` to true, but nothing else in the class reads it. After the firing frame, `pendingNext` and `pendingSlot` are both false again. Six updates later, queueNext() passes every check it makes (`countdown < 0`, `head` and `current` non-null, no pending flag). It calls `head.exit(this)` a second time and queues a second switch, and the next update() runs `execute()` again. Steps are accepted at that point too. The queueNext() comment's promise of one queued switch at a time is kept, but nothing stops a second switch once the first has gone. The owner of the callback probably reads `finished` to move on, so a second execute on a callback that has already finished is never expected.

The rule I want is simple. From the moment a switch is queued until reset(), steps and queue requests are ignored. reset() already clears `pendingNext`, `pendingSlot` and `finished`, and sets `countdown = 5`, so the "until reset()" half needs no new state. Since stepping is blocked, `current` cannot change while `pendingNext` is set, and update() needs no change in how it picks its target.

One alternative is to remember the confirmed screen in a new field at queue time and have update() execute that instead of `current`. That fixes only the wrong target. Steps would still drive the sequencer and move `current` on an exited chain, and it does nothing for the second switch after `finished`. Another alternative is to stop update() from rendering once `finished` is set. That changes what callers see each frame, and the task does not ask for it. Blocking input covers both problems and leaves rendering alone.

The four input methods all need the same test: `countdown < 0`, neither pending flag set, and not `finished`. I will put that test in one private method and call it from each of the four, rather than writing the same conjunction four times. The queue methods keep their own extra conditions: `head` and `current` non-null for queueNext(), and `head` and `slots[slot]` non-null for queueSlot(). In queueSlot() the array is still read only after the shared test passes, so a request dropped by the shared test never touches `slots`.

Some things stay as they are. A step or queue call that is ignored does not reset `countdown` to 5. That was already true of calls rejected by the countdown. Nothing changes for a switch that fires right away because no lock is held: queueNext() sets `pendingNext`, the next update() fires it, and the only difference is that later input is dropped until reset(). Locks still delay the switch exactly as before, because update()'s `lockCount == 0` checks are untouched. The frame that fires a switch is still not rendered.

There is one case where callers will notice a difference. Code that kept stepping or queueing on a callback after its switch fired, without calling reset(), now gets nothing. That is the point of the change, and it has to be stated where callers look. The class comment, the comments on the two step methods, the comment inside queueNext(), and the comment on update() all need to say that a queued or fired switch blocks input until reset(). The comment in reset() should say that clearing the flags is what turns input back on. The old queueNext() comment says a second request is dropped "until update() fires the first", which would become false, so it has to be reworded.

I also checked whether anything could leave input blocked for good. The block lasts while `pendingNext` or `pendingSlot` is set, or while `finished` is true. The pending flags clear when update() fires the switch, and all three clear in reset(). If a lock is never released, the switch never fires, but that was already the case, and it is what the lock exists for. A caller that never calls reset() after a switch gets a callback that only renders. That is probably what the owner of the callback expects once `finished` is set.

A test should cover the wrong-target case above. Attach a head whose chain has A followed by B, reset, lock, queueNext() after six updates, run six more updates, call stepForward(), unlock, update once, and assert that A executed and B did not. A second test should let a switch fire, run six or more further updates, call queueNext() and queueSlot() again, and assert that nothing executes a second time. After reset() and six updates, queueNext() should work again. A third case should check that a step during the wait does not call the sequencer.

@@ -1,6 +1,8 @@
 /**
  * Drives a chain of screens under head with up to three ControlSlots. Step and queue calls act
- * only after six update() calls, and a queued switch waits until every lock is released.
+ * only after six update() calls, and a queued switch waits until every lock is released. From the
+ * moment a switch is queued until reset(), steps and further queue calls are ignored, so the
+ * screen or slot that was confirmed is the one that runs, and it runs only once.
  */
 public final class Callback {
     public Callback() {
@@ -52,17 +54,22 @@
         pendingSlot = false;
         finished = false;
         countdown = 5;
-        // Attached nodes and slots are kept, and current becomes the screen after head.
+        // Attached nodes and slots are kept, and current becomes the screen after head. Clearing
+        // the pending flags and finished lets steps and queue calls act again.
         if (head != null) {
             head.enter(this);
             current = head.next();
         }
     }
 
+    /**
+     * Moves current to the following screen. Ignored while a switch is queued or after one has
+     * fired, until reset().
+     */
     public final void stepForward() {
         // update() counts down from 5, so this acts only once countdown reaches -1, six updates
         // after the last step or queue.
-        if (countdown < 0) {
+        if (acceptsInput()) {
             Screen nex = null;
             if (head != null && current != null) {
                 if ((nex = current.next()) != null) {
@@ -78,8 +85,12 @@
         }
     }
 
+    /**
+     * Moves current to the preceding screen. Ignored while a switch is queued or after one has
+     * fired, until reset().
+     */
     public final void stepBackward() {
-        if (countdown < 0) {
+        if (acceptsInput()) {
             Screen nex = null;
             if (head != null && current != null) {
                 if ((nex = current.previous()) != null) {
@@ -97,10 +108,9 @@
 
     public final void queueNext() // switch to the next scene once unlocked
     {
-        // Only one switch of either kind can be queued. A second request is dropped until update()
-        // fires the first.
-        if (countdown < 0
-                && head != null && current != null && !pendingNext && !pendingSlot) {
+        // Only one switch of either kind runs per reset(). A request made while one is queued, or
+        // after one has fired, is dropped.
+        if (acceptsInput() && head != null && current != null) {
             head.exit(this);
             // stop, then confirm next and set wait for it
             pendingNext = true;
@@ -110,8 +120,8 @@
 
     public final void queueSlot(short slot) {
         // slot must be 0 to 2 and name an attached slot.
-        if (countdown < 0
-                && head != null && slots[slot] != null && !pendingNext && !pendingSlot) {
+        // Dropped like queueNext() while a switch is queued or after one has fired.
+        if (acceptsInput() && head != null && slots[slot] != null) {
             head.exit(this);
             pendingSlot = true;
             slotIndex = slot;
@@ -120,8 +130,17 @@
     }
 
     /**
-     * A switch takes effect only here, and the frame that fires it is not rendered. head must be
-     * attached before the first call.
+     * True when steps and queue calls may act: the input delay has run out, no switch is waiting
+     * for update(), and none has fired since the last reset().
+     */
+    private boolean acceptsInput() {
+        return countdown < 0 && !pendingNext && !pendingSlot && !finished;
+    }
+
+    /**
+     * A switch takes effect only here, and the frame that fires it is not rendered. Once it fires,
+     * finished stays true and input is ignored until reset(). head must be attached before the
+     * first call.
      */
     public final void update() {
         countdown--;
